A help receiver cannot say how requests that carry no info-mode choice should open: only the sender decides. Let whoever sets up the IInfo Dispatcher have such requests delivered in info mode. Explicit choices must still win, and existing setups must behave as before.

The Dispatcher holds only a listener and passes each message of its FAMILY with a known ID on to it. A message with ID_HELP always becomes the one-argument invokeHelp, while ID_HELP_INFO_MODE becomes the two-argument call with the flag the sender boxed. So a request that says nothing about the mode reaches the listener equally silent, and the receiving side has no say when the Dispatcher is built. HelpManager answers the one-argument call by passing false on, so a plain request there never opens in info mode.

I want this to be a setting of the Dispatcher, given at construction. A new method on IInfo would force every implementer to change, and a new message ID or parameter would touch what Proxy and Dispatcher must agree on. The Dispatcher already knows from the ID whether a mode was stated, so it can fill in the missing one without altering any message. The existing constructor and the public static sinkMessage both keep their signatures and use false, which HelpManager relies on when it creates its Dispatcher with just itself.

With false I keep calling the one-argument invokeHelp rather than the two-argument one with false, because a listener may treat the two differently. For an ID_HELP message carrying some item, the listener gets invokeHelp(item) today; with the setting on it gets invokeHelp(item, true), and with it off nothing changes. An ID_HELP_INFO_MODE message carrying false still gives invokeHelp(item, false) even with the setting on, since the sender made a choice.

The comment on the message IDs says each ID selects the overload that is called. That stops being strictly true, so it needs the exception spelled out. A test should use a recording listener and pin down three things: a plain request under both settings, an explicit false with the setting on, and the static sinkMessage still producing the one-argument call.

@@ -23,7 +23,8 @@
 	{
 		/**
 		 * Message IDs shared by Proxy and Dispatcher; each one selects which invokeHelp overload
-		 * the Dispatcher calls.
+		 * the Dispatcher calls, except that a Dispatcher set to info mode by default answers
+		 * ID_HELP with the two-argument one.
 		 */
 		private static final short ID_HELP = 1, ID_HELP_INFO_MODE = 2;
 		public Proxy(MessageSink sink)
@@ -61,17 +62,30 @@
 	public final class Dispatcher implements MessageSink
 	{
 		private final IInfo listener;
+		private final boolean infoModeByDefault;
 		public Dispatcher(IInfo aListener)
 		{
+			this(aListener, false);
+		}
+		
+		// With aInfoModeByDefault set, requests that state no mode are delivered in info mode.
+		public Dispatcher(IInfo aListener, boolean aInfoModeByDefault)
+		{
 			listener = aListener;
+			infoModeByDefault = aInfoModeByDefault;
 		}
 		
 		public void sinkMessage(Message aMessage)
 		{
-			sinkMessage(listener, aMessage);
+			sinkMessage(listener, aMessage, infoModeByDefault);
 		}
 		
 		public static void sinkMessage(IInfo aListener, Message aMessage)
+		{
+			sinkMessage(aListener, aMessage, false);
+		}
+		
+		private static void sinkMessage(IInfo aListener, Message aMessage, boolean aInfoModeByDefault)
 		{
 			final MessageFamily family = aMessage.getFamily();
 			final short familyId = family.getID();
@@ -86,7 +100,10 @@
 				switch (message.getID())
 				{
 					case Proxy.ID_HELP:
-						aListener.invokeHelp((Item) message.getParam1());
+						if (aInfoModeByDefault)
+							aListener.invokeHelp((Item) message.getParam1(), true);
+						else
+							aListener.invokeHelp((Item) message.getParam1());
 						break;
 					case Proxy.ID_HELP_INFO_MODE:
 						aListener.invokeHelp((Item) message.getParam1(), ((Boolean) message.getParam2()).booleanValue());
